The home tab's first test reads the screen started by the notice flipper before letting the main looper run. Every later click idles first, and the idle that belongs to this click comes only after the read. A start the flipper posts would be missed. Nothing checks that the add button and the header clicks start no other screen. Those checks keep each later read of the started-activity queue aligned with the click being tested.

In the first test every click that starts a screen follows the same pattern: performClick, then TestSupport.idleUntil(() -> true), then a read of shadowOf(activity).getNextStartedActivity(). The flipper is the one exception. Its click is followed straight away by the assertEquals on NoticeListActivity, and the idle call that should come before that read sits after it, just before the add button is clicked. If the flipper starts the notice list from a posted runnable, which is common for views that animate or debounce their clicks, the test reads the queue too early. Robolectric's paused looper then still holds the start, getNextStartedActivity returns null, and the getComponent call throws. The idle that comes afterwards only flushes the start into the queue, where the next read would find it.

That leads to the second weakness. The test relies on the started-activity queue being consumed exactly in click order, as the header comment says. It never checks that a click which should start nothing leaves the queue alone. If the add button both showed its popup and started a screen, the scan check would pop that screen instead of CaptureActivity and fail with a misleading message. A stray start after the search click would also go unnoticed. Asserting that the queue is empty where nothing should be waiting pins the alignment down.

I move the idle so that it sits between the flipper click and the read, like every other click in the method. I do not add a second idle and leave the old one in place. The old one would then do nothing, and the order would still look wrong to a reader. Right after the popup is found showing, I add assertNull on getNextStartedActivity, before the popup is dismissed. At the end of the method, after the search screen finishes, I check the main activity's queue once more. That last check uses the MainActivity shadow, not the one for the SearchActivity built from the captured intent. The cancel press acts on the search screen only, so the queue of MainActivity should really be empty by then. assertNull is not yet among the static imports, so I import it beside assertEquals and assertTrue.

Take the flipper first. If its click starts the notice list synchronously, the present code and the new code both pop the NoticeListActivity intent, and the queue is empty afterwards. If the start is posted, the present code gets null and fails with a NullPointerException, while the new code idles first and pops the notice list intent. For the add button, if it shows only the popup, the new assertNull passes and the scan read still gets CaptureActivity. If it also started a screen, the new check fails at the add button itself and names the real cause. The present code would only fail later at the scan comparison.

No existing assertion is loosened. The three flipper titles, the badge count of 8, the popup check and the screen classes all stay exactly as they are. The other two tests already idle before each read and are left unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,19 @@
         TestSupport.idleUntil(() -> badge.getBadgeCount() == 8);
 
         flipper.performClick();
+        // The looper is idled before the started screen is read, as for every other click, so a
+        // start that the flipper posts instead of running at once is not missed.
+        TestSupport.idleUntil(() -> true);
         assertEquals(NoticeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.idleUntil(() -> true);
         home.findViewById(R.id.add).performClick();
         TestSupport.idleUntil(() -> true);
         // The add button shows a PopupWindow instead of starting a screen, so the window is read
         // from the application's shadow and dismissed before the next click.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Nothing may be started by the add button; a screen left in the queue would be read by
+        // the scan check below instead of the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         popup.dismiss();
         home.findViewById(R.id.scan_qr).performClick();
         TestSupport.idleUntil(() -> true);
@@ -93,6 +99,8 @@
         searchActivity.findViewById(R.id.tv_search_cancel).performClick();
         TestSupport.idleUntil(() -> true);
         assertTrue(searchActivity.isFinishing());
+        // The header clicks start nothing beyond the three screens read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
